The push switch can end up contradicting the user. If push is turned on and then off again before the server answers the registration, a later "accepted" reply still saves push as enabled and flips the switch back on, even though the device has already asked to be disabled. In the same way, a late refusal from an earlier attempt can turn the switch off with an error toast while a newer registration is still running. Only the user's most recent choice should decide the saved setting, the pending flag and the switch.

When the switch is turned on, onPushClick calls sendRegistrationHandler with an anonymous Observer. When the reply arrives, the Observer saves push as enabled if the header reports error 0, clears the pending flag in every outcome, and calls showPushState to set the switch and show a toast on refusal. When the switch is turned off, the preference is saved as disabled straight away and a push/disable request goes out. Only a failure of it is logged.

The two branches never learn about each other. The registration Observer acts on its reply whatever has happened since the click that sent it. Take the sequence on, then off, with the registration reply arriving after the off. Today the off branch saves enabled = false and sends disableDevice. A moment later onNext sees error 0, calls Settings.setPushEnabled(context, true), and showPushState(context, true) checks the switch again. The user sees push turned back on, the stored preference says enabled, and the server has been told to disable the device. Everything disagrees, and the fault lies in this file's own ordering of callbacks.

The opposite case hurts too. Take on, off, on, where the first registration fails late with error 3. Today that reply runs showPushState(context, false). It unchecks the switch and shows the error toast while the second registration is still in flight, and it clears the pending flag that belongs to the second attempt. If the second attempt is then accepted, the switch flips back on. The user sees an error for a request they already replaced.

The root cause is that a reply does not know whether it is still current. I want each click to get a sequence number and each registration Observer to capture the number of its own click. When a reply comes in, the Observer first checks whether any click has happened since. If one has, the reply belongs to an abandoned choice. It must not touch the setting, the pending flag or the switch.

The counter has to be static. The existing comments already say the callbacks may outlive the fragment, which is why they use the application context, and showPushState guards against a null switchPush after unbind. A fragment that is destroyed and recreated, for example by leaving settings and coming back, gets a fresh instance. An instance field would start again at zero there, and a click in the new fragment could not overtake a reply still owed to the old one. A static AtomicInteger survives the instance and stays safe even if the registration callback is not delivered on the main thread. The disable path observes on the main thread, and the registration path probably does too, but I would rather not depend on that. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code itself suggests some other approaches, and I reject them. I could compare the reply with Settings.isPushEnabled, but the off branch saves false, and false is also the state while a registration is pending, so the two cases look the same. I could disable the switch while a registration is running. That blocks the user from changing their mind, leaves the switch stuck if the fragment is recreated mid-request, and does nothing for a new fragment whose switch starts from the saved false. I cannot cancel the registration either, because sendRegistrationHandler takes an Observer and its return value is not used here. A sequence number is the smallest change that covers all these cases.

Who owns the pending flag once replies can be ignored? Today only the registration Observer clears it. If a stale reply no longer clears it, a sequence of on then off would leave it set for good. So the off branch should clear pending together with saving enabled = false, because turning push off abandons any registration that is still running. A stale reply then leaves pending alone. Either the newer registration's own reply clears it, or the off click already has. The saved flag therefore always reflects the latest click.

For onError I keep the existing Log.e as the first statement, so every failure is still logged, and return early when the request is stale. For onNext I still compute accepted the same way, with a missing header or any non-zero error counting as a refusal. Before anything is written, a stale reply is logged at warning level and dropped. When the reply is the latest, everything happens exactly as today: setPushEnabled(true) only when accepted, setPushPending(false), then showPushState.

Here is on then off with a late acceptance, under the new lines. Click one gets request 1 and click two gets request 2. The off branch saves enabled = false and pending = false and sends disable. The reply to request 1 arrives with error 0. latestPushRequest is 2, so isLatestPushRequest(1) is false. The reply is logged and ignored, the preference stays off, and the switch stays unchecked. Before, the same input ended with enabled = true and a checked switch.

Now on, off, on, with the first reply failing with error 3 and the third succeeding. Under the new lines the error-3 reply to request 1 is ignored, so no toast appears, the switch stays checked and pending stays as it is. The reply to request 3 is the latest, so it saves enabled = true, clears pending and checks the switch. Before, the user saw an error toast and an unchecked switch in between, and pending was cleared too early. A single on click with no later click behaves exactly as before, because its request number is still the latest when the reply arrives.

One thing remains that this does not solve. When register and disable requests race, the server may process them out of order, so its view of the device can still differ from the saved preference. That is a protocol question, and I leave the requests as they are. The disable reply keeps doing nothing but logging on error.

Some comments would become false, so I update them. The file header must say that only the latest click can change the setting and the switch, and that turning push off also clears the pending flag. The class javadoc should mention that an acceptance enables push only if no later change has been made to the switch. The comment in the off branch should explain why pending is cleared there. A small static helper, isLatestPushRequest, keeps the two checks readable and avoids repeating the comparison.

A test should pin down four sequences. First, on with an accepted reply leaves enabled = true and pending = false. Second, on then off with a late accepted reply leaves enabled = false, pending = false and the switch unchecked. Third, on, off, on with a late refusal for the first request leaves the switch checked, shows no toast, and then applies the second reply. Fourth, a late onError for a superseded request changes no setting but is still logged. Callers are unaffected. MainActivity only uses newInstance, the component only injects, and the binding still calls onPushClick with no arguments.

@@ -1,10 +1,12 @@
 /*
- * A single switch drives the push preference kept in Settings. Turning it on calls
- * sendRegistrationHandler and waits for the reply. The Observer saves enabled only when the reply
- * header reports error 0, clears the pending flag in every outcome, then shows the result on the
- * switch. Turning it off saves disabled at once, before the server call, and only logs a
- * push/disable failure. The click has already toggled the switch when onPushClick runs, so
- * isChecked is the user's new choice.
+ * A single switch drives the push preference kept in Settings. Every click starts a new push
+ * request, and only the most recent one may change the setting, the pending flag or the switch.
+ * Turning it on calls sendRegistrationHandler and waits for the reply. If no later click has
+ * happened by then, the Observer saves enabled only when the reply header reports error 0, clears
+ * the pending flag in every outcome, then shows the result on the switch; a reply overtaken by a
+ * later click is only logged. Turning it off saves disabled and clears the pending flag at once,
+ * before the server call, and only logs a push/disable failure. The click has already toggled the
+ * switch when onPushClick runs, so isChecked is the user's new choice.
  */
 package ml.malitel.malitelandroidapp.settings;
 
@@ -24,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,10 +47,17 @@
 
 /**
  * Push notifications setting. On registers the stored token with the server, which enables push
- * once it accepts; off clears the setting and asks the server to disable the device.
+ * once it accepts, unless the switch has been changed again in the meantime; off clears the
+ * setting and asks the server to disable the device.
  */
 public class SettingsFragment extends BaseFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Number of the latest push request. It is static because a registration reply can outlive
+     * the fragment that sent it, and a click in a recreated fragment must still overtake it.
+     */
+    private static final AtomicInteger latestPushRequest = new AtomicInteger();
 
     @BindView(R.id.switch_push)
     SwitchCompat switchPush;
@@ -88,6 +99,9 @@
         // left its activity.
         final Context context = getActivity().getApplicationContext();
         String token = Settings.getToken(context);
+        // Each click gets a new number. A reply that arrives after a later click belongs to a
+        // choice the user has already replaced and must not touch the setting or the switch.
+        final int request = latestPushRequest.incrementAndGet();
         if (switchPush.isChecked()) {
             MalitelFirebaseMessagingService.sendRegistrationHandler(context, token, new Observer<PushResponse>() {
                 @Override
@@ -97,6 +111,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Log.e(TAG, "ws push/register", throwable);
+                    if (!isLatestPushRequest(request)) {
+                        // A later click owns the setting, the pending flag and the switch.
+                        return;
+                    }
                     // A failed call counts as a refusal: the pending flag is cleared and the
                     // switch goes back off with an error toast.
                     Settings.setPushPending(context, false);
@@ -110,6 +128,13 @@
                     // error 3 leaves the setting off, and showPushState(false) unchecks the switch
                     // and shows the toast.
                     boolean accepted = header != null && header.getError() == 0;
+                    if (!isLatestPushRequest(request)) {
+                        // The user turned push off or asked again before this reply came back. An
+                        // acceptance must not re-enable push over a later off, and a refusal must
+                        // not turn the switch off under a registration that is still running.
+                        Log.w(TAG, "ws push/register: reply ignored, overtaken by a later request");
+                        return;
+                    }
                     if (accepted) {
                         Settings.setPushEnabled(context, true);
                     }
@@ -119,8 +144,11 @@
             });
         } else {
             // Saved before the call, so the preference stays off even if push/disable fails. The
-            // same token and device id identify the device to the server.
+            // pending flag is cleared too: a registration still running for an earlier click is
+            // abandoned, and its reply will be ignored. The same token and device id identify
+            // the device to the server.
             Settings.setPushEnabled(context, false);
+            Settings.setPushPending(context, false);
             MalitelApplication application = MalitelApplication.get(context);
             // The request runs on the application's default scheduler and results arrive on the
             // main thread. Only an error is acted on, by logging it.
@@ -143,6 +171,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether no click has started another push request since the given one.
+     */
+    private static boolean isLatestPushRequest(int request) {
+        return latestPushRequest.get() == request;
     }
 
     /**
